The date helpers always work in the phone's own time zone. longToDataTime writes a millisecond time as device-local text, and dataTimeToLong reads text as device-local time, with no way to ask for anything else. On a phone set to another zone, the same instant can appear with a different hour or even a different day, and a typed date becomes a different millisecond value. Let callers optionally choose the time zone, both when formatting (from a number or from numeric text) and when parsing. Calls that name no zone must give exactly the results they give today.

Both directions of the date conversion build a SimpleDateFormat from a pattern and Locale.CHINA and use it straight away. The locale is fixed, but the zone never is, so the formatter takes the device default. The comment in the long form of longToDataTime says so for output, and dataTimeToLong has the same dependence without mentioning it. The locale does not help here: it governs language and calendar conventions, not the offset.

This matters because of what callers do with the results. The program formats an order's end time with longToDataTime, prints a benefit's end date with the pattern yyyy.MM.dd, and turns a picked birthday into milliseconds with dataTimeToLong. An end date is the sensitive case, since a shift of a few hours can move it to a neighbouring day. Whether any of these screens should be pinned to a particular zone is a product decision that still has to be checked, so I only make the choice possible and leave the callers alone.

Take 1700000000000 on a phone set to UTC. With a null pattern the present code gives 2023-11-14 22:13:20, and with yyyy.MM.dd it gives 2023.11.14. Once a caller can pass GMT+08:00, the same value gives 2023-11-15 06:13:20 and 2023.11.15 whatever the phone's setting. In the other direction, 2023-11-15 with yyyy-MM-dd is 1700006400000 on that phone today; read in GMT+08:00 it becomes 1699977600000, which is eight hours earlier.

I add the zone as a trailing TimeZone parameter on further forms of the two existing methods, and the two-argument forms pass null for it. Replacing the default with a fixed zone would be shorter, but it would silently change every present result on phones set elsewhere, including the birthday value, which is probably sent or saved. Calling TimeZone.setDefault around the formatting would be worse still, because that is process-wide state and these helpers are meant to hold none. A TimeZone object rather than an id string also keeps id lookup out of this class: TimeZone.getTimeZone falls back to GMT for an id it does not know, and the caller is better placed to avoid that.

The formatter is now needed in two methods with the same optional zone, so I put its construction in one private helper, newFormat. It still creates a fresh SimpleDateFormat on each call, so nothing is shared across threads, and it calls setTimeZone only when a zone is given. With null the formatter is exactly the one built today. The rule that a null pattern means DEFAULT_PATTERN stays in the formatting method and does not move into the helper. If it moved, dataTimeToLong with a null pattern would start parsing with the default, whereas today the constructor throws and the method returns 0.

For the same reason, the helper call in dataTimeToLong has to sit inside the try block, so that a null or malformed pattern is still caught. The String form of longToDataTime keeps its treatment of empty and non-numeric text, and only hands the zone on once the number has parsed. Overload resolution stays clear: the first argument separates long from String as before, and the third parameter is always a TimeZone, so a literal null there is not ambiguous. One parsing detail deserves a comment: when the text carries its own offset and the pattern reads it with Z, that offset wins over the zone passed in.

The comment at the top of the class says the methods stand alone apart from the String forms of longToDataTime. That stops being true once the forms without a zone delegate and the date methods share a helper, so I reword it along with the code. TimeZone also needs an import.

Tests should set the JVM default to UTC and check the values above with and without GMT+08:00, then change the default and confirm that only the calls without a zone move. A round trip through both methods in one zone should return the starting value for a whole second. I would also pin that empty text still gives an empty string, that 12:30 comes back unchanged with a zone supplied, and that a null pattern passed to dataTimeToLong still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, covering date text, dp to pixel conversion, compound
  * drawables, a login gate, GPS and keyboard control, and intents for installing an APK or dialing.
- * The methods stand alone, except that the String forms of longToDataTime parse their input and
- * delegate to the long form.
+ * The methods stand alone, except among the date text methods: they share newFormat, the forms
+ * without a time zone delegate to those with one, and the String forms of longToDataTime parse
+ * their input and delegate to the long form.
  */
 package com.elnevik.xqc.util.toolsMethod;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通用工具方法
@@ -58,13 +60,32 @@
 
     /**毫秒时间转文字；pattern 为 null 时用 yyyy-MM-dd HH:mm:ss*/
     public static String longToDataTime(long time, String pattern) {
-        // A new SimpleDateFormat for each call means no formatter is shared across threads; output
-        // uses the device's default time zone.
-        return new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern, Locale.CHINA).format(new Date(time));
+        // Output uses the device's default time zone.
+        return longToDataTime(time, pattern, null);
+    }
+
+    /**毫秒时间按 zone 时区转文字；zone 为 null 时用设备默认时区*/
+    public static String longToDataTime(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern == null ? DEFAULT_PATTERN : pattern, zone).format(new Date(time));
+    }
+
+    /**新建格式化对象；zone 为 null 时用设备默认时区*/
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new SimpleDateFormat for each call means no formatter is shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**毫秒时间的文字形式；不是数字时原样返回*/
     public static String longToDataTime(String time, String pattern) {
+        return longToDataTime(time, pattern, null);
+    }
+
+    /**毫秒时间的文字形式，按 zone 时区；不是数字时原样返回*/
+    public static String longToDataTime(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             // Both null and "" give "".
             return "";
@@ -72,7 +93,7 @@
         try {
             // Surrounding spaces are trimmed, so " 1000 " parses as 1000 ms; text such as "12:30"
             // fails to parse and comes back unchanged.
-            return longToDataTime(Long.parseLong(time.trim()), pattern);
+            return longToDataTime(Long.parseLong(time.trim()), pattern, zone);
         } catch (NumberFormatException e) {
             return time;
         }
@@ -84,8 +105,16 @@
 
     /**文字时间转毫秒；解析失败为 0*/
     public static long dataTimeToLong(String time, String pattern) {
+        // The text is read in the device's default time zone.
+        return dataTimeToLong(time, pattern, null);
+    }
+
+    /**文字时间按 zone 时区转毫秒；zone 为 null 时用设备默认时区，解析失败为 0*/
+    public static long dataTimeToLong(String time, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            // An offset written in the text itself and read by the pattern letter Z takes
+            // precedence over zone.
+            return newFormat(pattern, zone).parse(time).getTime();
         } catch (Exception e) {
             // Any failure, including a null text or pattern or a ParseException, returns 0.
             return 0;
